A right-edge icon element accepts a `badge` painter, but nothing ever draws it. A caller that supplies a badge gets the bare icon, with no sign that its argument was ignored. The badge should appear over the top end corner of the icon, within the icon's present size and clearly separated from the icon beneath it. It should keep its own colours in an enabled row and take the faded symbol colour in a disabled one, as the icon does. Right-to-left layouts should mirror it. Icons without a badge must look exactly as they do now.

`RightElement.Icon` carries three values, `painter`, `tint` and `badge`, but the branch of `View` that handles it reads only the first two. It makes a single `Icon` call with `element.painter`, the size `YooTheme.dimens.imageSizeS` and a tint that depends on `enabled`. `element.badge` is never mentioned, so the property is accepted and then dropped. This matters in practice, because the large icon list items already build the element with a `rightBadge` argument.

The gap is in the drawing, not in the data class. The constructor already has the right shape, with `badge` defaulting to null, so I leave the signature alone and no caller has to change. What is missing is a decision about where the badge goes, how large it is, and what happens to it in a disabled row. The KDoc on the class says nothing about any of these, so I also state the rules there.

For placement I put the badge in the top end corner, inside the square the icon already occupies. A `Box` takes the modifier that the icon takes today, the icon fills the box, and the badge fills half of it in each direction. Letting the badge stick out of the icon would need either extra layout space or drawing outside the bounds, and either could disturb the row around it. Expressing the badge as a fraction of the box also saves me from inventing a second dimension beside `imageSizeS`.

Colour needs two rules. In an enabled row the badge is probably a small coloured picture, so applying the icon's tint would flatten it for no reason. I therefore draw it with `Image` and no colour filter. In a disabled row the file's rule is that colours give way to `symbolFade`, and a bright badge on a faded icon would contradict that, so the badge gets a `ColorFilter.tint` with `fade`. The cost is that a multicoloured badge becomes a one-colour silhouette while the row is disabled, which is the same treatment the icon itself receives.

That second rule creates a problem of its own. With the icon and the badge both in `fade`, overlapping shapes would run together into one blob. I solve this by keeping the icon from being drawn in a circle slightly larger than the badge, which leaves a thin gap between them. Painting a ring in the background colour would be simpler, but this function doesn't know what is behind the row. Clearing pixels with a blend mode would need an offscreen layer so as not to erase the background as well. Clipping the icon with `ClipOp.Difference` needs neither, so I use that.

Take an icon square 24 units wide in an enabled row, with a badge and a null `tint`. Today the result is the icon in `symbolDefault` and nothing else. With the new code the badge is 12 units wide and its centre is at (18, 6) in a left-to-right layout. The circle cut from the icon has the same centre and a radius of 6 times 1.2, which is 7.2 units, so the gap is 1.2 units wide. If `enabled` is false, the geometry is identical and both pictures use `fade`.

Right-to-left layout is the easy case to get wrong. `Alignment.TopEnd` mirrors the badge on its own, but coordinates inside `drawWithContent` are absolute, so a fixed centre would leave the hole on one side and the badge on the other. I read `layoutDirection` there, which moves the centre to (6, 6) in the 24-unit example. A badge picture that is not round still gets a circular hole, so a square badge's corners can touch the icon. I accept that, since badges are usually round.

An element with a null `badge` should not pay for any of this. I keep the direct `Icon` call for it, with the same painter, size and tint as now, and only a non-null badge goes through the new private composable. Both pictures have a null `contentDescription`, as the icon does today, so the badge adds nothing for accessibility services to announce. A caller whose badge carries meaning still has to express that in the row's text.

A test should pin down four things, most naturally with screenshots. An icon without a badge matches its present rendering, enabled and disabled. An icon with a badge has the same measured size as one without. A disabled row shows both pictures in the faded colour with the gap still visible between them. Finally, in a right-to-left layout the hole and the badge sit together in the top left corner. The screens that already pass a badge will look different, so they deserve a visual check too.

@@ -1,20 +1,32 @@
 /*
  * Defines the elements that can sit at a row's right edge and draws them. In a disabled row, each
  * element's colour is swapped for the faded symbol colour, except the tag, which is turned off
- * instead. Text elements reuse the list title and subtitle helpers, always on a single line.
+ * instead. An icon's badge keeps its own colours until the row is disabled, and then fades too.
+ * Text elements reuse the list title and subtitle helpers, always on a single line.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.constructor
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import ru.evtatia.sdk.guiCompose.R
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.tags.TagButton
@@ -40,7 +52,8 @@
 
     /**
      * Without a tint the icon uses the default symbol colour, and a disabled row replaces any tint
-     * with the faded colour.
+     * with the faded colour. The badge is drawn over the icon's top end corner, inside the icon's
+     * size. It ignores the tint, but a disabled row paints it in the faded colour as well.
      */
     data class Icon(val painter: Painter, val tint: Color? = null, val badge: Painter? = null) : RightElement()
 }
@@ -72,11 +85,49 @@
             element.text, modifier, singleLine = true, color = if (enabled) YooTheme.colors.theme.button.textLink else fade
         )
         is RightElement.Tag -> TagButton(element.text, modifier, enabled && element.enabled, element.type)
-        is RightElement.Icon -> Icon(
-            painter = element.painter,
+        is RightElement.Icon -> {
+            val iconModifier = modifier.size(YooTheme.dimens.imageSizeS)
+            val tint = if (enabled) element.tint ?: YooTheme.colors.theme.icon.symbolDefault else fade
+            if (element.badge == null) {
+                Icon(element.painter, contentDescription = null, modifier = iconModifier, tint = tint)
+            } else {
+                BadgedIcon(element.painter, element.badge, iconModifier, tint, badgeTint = if (enabled) null else fade)
+            }
+        }
+    }
+}
+
+/** Badge side as a fraction of the icon side. */
+private const val BADGE_FRACTION = 0.5f
+
+/** Radius of the hole cut from the icon, relative to the badge radius. */
+private const val BADGE_CUTOUT_SCALE = 1.2f
+
+/**
+ * Draws the icon with a badge in its top end corner. A null [badgeTint] keeps the badge's own colours.
+ */
+@Composable
+private fun BadgedIcon(icon: Painter, badge: Painter, modifier: Modifier, tint: Color, badgeTint: Color?) {
+    Box(modifier) {
+        Icon(
+            painter = icon,
             contentDescription = null,
-            modifier = modifier.size(YooTheme.dimens.imageSizeS),
-            tint = if (enabled) element.tint ?: YooTheme.colors.theme.icon.symbolDefault else fade,
+            // The hole leaves a gap around the badge, so the two stay distinct even in one colour.
+            modifier = Modifier.fillMaxSize().drawWithContent {
+                val radius = size.width * BADGE_FRACTION / 2
+                val centerX = if (layoutDirection == LayoutDirection.Ltr) size.width - radius else radius
+                val cutout = Path().apply {
+                    addOval(Rect(Offset(centerX, radius), radius * BADGE_CUTOUT_SCALE))
+                }
+                clipPath(cutout, ClipOp.Difference) { this@drawWithContent.drawContent() }
+            },
+            tint = tint,
+        )
+        Image(
+            painter = badge,
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.TopEnd).fillMaxSize(BADGE_FRACTION),
+            colorFilter = badgeTint?.let { ColorFilter.tint(it) },
         )
     }
 }
